The listener passed to login is kept after its login is over. Every later account fetch is forwarded to it. That includes fetches started by silent sign-in and logins answered at once from cached data. So a screen that asked for a login once keeps getting results it never asked for, possibly after it has gone away. Each login should deliver its result to its own listener and then stop. Later fetches with no login waiting should not be forwarded. A login answered from cache should not leave its listener behind for later results.

Today login stores the listener it is given in loginListener before it checks for cached account data. With cached data, it calls that listener straight away with success false and isFromCache true, and nothing more happens. Without it, it starts GoogleManagerV2.login with the stored activity. Either way the field keeps the listener. onGoogleAccountDataFetched forwards every result it gets to whatever loginListener holds, and only a try/catch stands between it and a missing listener. Nothing ever clears the field.

The cause is that the field is used as a permanent subscriber, when it is really the answer slot of one login request. The singleton is registered with GoogleManagerV2 once in initInstance, so it hears about every fetch for the life of the process. silentSigninToGoogle in particular starts a GoogleManagerV2 login without touching the listener. Its result lands on whichever listener the last login call left behind, even one that was already answered minutes earlier from cache.

I want the listener to be pending only while its login is waiting. In the cached branch of login, I stop storing the listener at all: that login is answered on the spot, so no later fetch belongs to it. The call itself stays as it is, with the same arguments from GoogleManagerV2.getCurrentAccountData. In the branch that starts GoogleManagerV2.login, I store the listener right before starting the login, so it waits for exactly that result.

In onGoogleAccountDataFetched, I read the pending listener into a local and return early if there is none. This replaces relying on a caught NullPointerException for the case where no login is waiting. The try/catch remains for exceptions thrown by the listener itself, as before. The awkward question is when to clear the slot. The callback carries an isFromCache flag, which suggests GoogleManagerV2 may first report cached data and then a fresh result for the same login. That is probably so, but it still has to be checked. If I cleared the slot on the first callback, the fresh result would be lost. So I clear it only when a result arrives that is not from cache, and I clear it before forwarding, so the listener cannot be left pending if it throws. A login whose manager only ever reports cached data would keep its listener pending, which is no worse than today.

An alternative the code suggests is to leave the field alone and have silentSigninToGoogle null it out before starting. That only covers one source of stray results. It would also drop the answer for a login that is actually still waiting when a silent sign-in runs. Under my approach, a silent sign-in started while a login is pending simply supplies that login's answer, which is the account data the caller wanted anyway.

Two examples. A caller logs in while cached data exists. It gets (false, true, data) at once, both before and after the change. Later silentSigninToGoogle yields (true, false, data). Today that reaches the caller a second time. Afterwards nothing is forwarded. Now suppose a caller logs in with no cache and GoogleManagerV2 answers (true, true, data) then (true, false, data). The caller receives both, and the slot is empty after the second. A third fetch from any source goes nowhere.

Other behaviour stays: the hasTriedLogin flag is still saved before anything else in login, a second login that starts GoogleManagerV2.login while one is pending still replaces the earlier listener, and the cached branch's arguments are unchanged. I also correct the comments that describe forwarding: the class header, the comment in onGoogleAccountDataFetched, and the one on silentSigninToGoogle, which now need to say that only a waiting login receives results. Callbacks probably arrive on the main thread like login calls do, so I add no locking.

A test should pin down four things. A result with no pending login reaches no listener and throws nothing. A cached-branch login does not receive a later fetch. A non-cache result clears the pending listener. A cached result followed by a fresh one reaches the same listener twice.

@@ -2,8 +2,8 @@
  * Handles Google sign-in for the app through GoogleManagerV2. It records in UserDefaults that a
  * login was tried, sends the account result to the listener passed to login, and keeps the
  * activity used to start logins. The singleton adds itself as a GoogleManagerV2 listener when
- * initInstance creates it, so account data fetched later reaches onGoogleAccountDataFetched and is
- * forwarded from there.
+ * initInstance creates it, so account data fetched later reaches onGoogleAccountDataFetched. From
+ * there it is forwarded only to the listener of a login that is still waiting for its result.
  */
 package com.alvolor.solitaireandroid.system;
 
@@ -65,24 +65,34 @@
         // even if this login fails.
         UserDefaults.putBoolean(SAVE_KEY_HAS_TRIED_LOGIN, true);
         UserDefaults.synchronize();
-        this.loginListener = loginListener;
         if (GoogleManagerV2.getCurrentAccountData() != null){
             // Cached account data is handed back at once, with success false and isFromCache true,
-            // and no new login is started.
-            this.loginListener.onGoogleAccountDataFetched(false, true, GoogleManagerV2.getCurrentAccountData());
+            // and no new login is started. The listener is not kept, because this login is already
+            // answered and later fetches do not belong to it.
+            loginListener.onGoogleAccountDataFetched(false, true, GoogleManagerV2.getCurrentAccountData());
         }else{
-            // Uses the activity from setActivity, so setActivity has to be called before login for
-            // this path.
+            // The listener waits for the result of the login started here. Uses the activity from
+            // setActivity, so setActivity has to be called before login for this path.
+            this.loginListener = loginListener;
             GoogleManagerV2.login(this.activity);
         }
     }
 
     @Override
     public void onGoogleAccountDataFetched(boolean success, boolean isFromCache, GoogleAccountData googleAccountData) {
-        // Any exception from the forwarded call is caught and printed. That includes the case
-        // where no listener has been set because login was never called.
+        // Only a login that is still waiting gets the result. A cached result may be followed by
+        // a fresh one for the same login, so the listener stays pending until a result that is not
+        // from cache arrives, and is cleared before that call. Any exception from the forwarded
+        // call is caught and printed.
+        GoogleLoginListener pendingListener = loginListener;
+        if (pendingListener == null){
+            return;
+        }
+        if (!isFromCache){
+            loginListener = null;
+        }
         try{
-            loginListener.onGoogleAccountDataFetched(success, isFromCache, googleAccountData);
+            pendingListener.onGoogleAccountDataFetched(success, isFromCache, googleAccountData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,7 +108,8 @@
 
     /**
      * Starts the same GoogleManagerV2 login as login, but does not set the tried flag or replace
-     * the listener.
+     * the listener. Its result reaches a listener only if a login is still waiting for one; with
+     * no login waiting, it is not forwarded.
      */
     public void silentSigninToGoogle(){
         GoogleManagerV2.login(this.activity);
